When Unreal starts a map change, the Flutter overlay always opens the "/MapLoading" page. BeginLoadMap has no way to pick a different loading screen, for example a special page for one map or mode. EndLoadMap also always sends its page action to "/MapLoading".

Unreal should be able to name the loading page inside the BeginLoadMap message. The matching EndLoadMap should then reach that same page. Messages that name no page, or name an unusable one, must behave exactly as they do today. That keeps the existing native code and the Dart app working unchanged.

Today onUnrealMessage handles "BeginLoadMap" by making the flutterLayout visible and creating a FlutterView if none exists. It then calls sendRoute(activity,"/MapLoading") with a fixed string. "EndLoadMap" does the reverse: it calls sendPageAction("/MapLoading",msg,json), detaches and removes the view, and hides the layout. The page name sits in two separate literals, and nothing in the incoming JSON can change it. The JSON is already parsed into a JSONObject named message, so reading one more field costs nothing.

I want BeginLoadMap to accept an optional "route" field. The value it resolves to is kept in a static, loadingRoute, and EndLoadMap sends its page action to that remembered route instead of the literal. The default goes into a constant, defaultLoadingRoute, equal to "/MapLoading". After teardown, EndLoadMap resets loadingRoute to that default so the next map change starts clean.

Why remember the route rather than have EndLoadMap carry its own "route" field too? Unreal would then have to repeat the same value in two messages, and a mismatch would send the close action to a page that is not showing. Keeping it on the Java side ties the close to whatever was actually opened. All reads and writes of loadingRoute happen inside the runOnUiThread runnable, so the field needs no synchronisation.

The parsing goes into a small helper, loadingRouteFrom. It uses message.optString("route", defaultLoadingRoute) and accepts the result only if it starts with "/"; anything else is logged and replaced by the default. This rule covers several cases at once. A missing key gives the fallback. An empty string does not start with "/". A JSON null or a number is turned into text by optString ("null", "5"), which is rejected. A relative name like "MapLoading" is rejected too, because Flutter routes elsewhere in this class are all absolute. I prefer a fallback to an exception here. The surrounding catch would otherwise swallow the error after the layout was already made visible, leaving an empty overlay with no route.

Two examples. With {"_message":"BeginLoadMap"}, the current lines call sendRoute with "/MapLoading". The new lines resolve loadingRoute to "/MapLoading" and send the same thing, and the later EndLoadMap posts PageAction {page: "/MapLoading", action: "EndLoadMap", json: ...} exactly as now. With {"_message":"BeginLoadMap","route":"/BossLoading"}, the current code ignores the field and shows "/MapLoading". The new code sends route "/BossLoading", and the following EndLoadMap posts its PageAction with page "/BossLoading". With "route":"BossLoading", the new code logs it and falls back to "/MapLoading".

Some edge cases. A second BeginLoadMap before EndLoadMap reuses the existing view, as the comment there says, and now also switches loadingRoute to whatever the second message names. EndLoadMap then closes the most recent page, which matches what Dart was last told to show. An EndLoadMap with no preceding BeginLoadMap still targets "/MapLoading", because the field starts at the default. If the handshake has not finished, sendRoute still defers delivery through the main handler. That runnable captures the route value passed in, so a later reset of loadingRoute does not change what it eventually sends. CloseInitLoading and UpdateTip still talk to "/InitLoading" and are untouched. The comment above the sendRoute call needs rewording to mention the new field.

Outside this class, the route strings appear only in the test's direct call sendRoute(activity, "/MapLoading"). The existing tests send BeginLoadMap and EndLoadMap without a "route" field, so they keep seeing "/MapLoading". The channel method names, the PageAction map keys and the handshake are unchanged. The Dart app has to register any custom route it expects Unreal to name, but that is Dart's side. An unknown absolute route is passed through as is.

A test should pin down three things. BeginLoadMap without "route" sends "/MapLoading". BeginLoadMap with "/BossLoading" sends that route, and the following EndLoadMap's PageAction carries page "/BossLoading". After that EndLoadMap, a bare EndLoadMap targets "/MapLoading" again. A further case should check that an invalid value such as "BossLoading" or an empty string falls back to the default.

@@ -43,6 +43,15 @@
      * it.
      */
     static boolean flutterReady = false;
+    /**
+     * Route opened by BeginLoadMap when the message names none (or names an unusable one).
+     */
+    static final String defaultLoadingRoute = "/MapLoading";
+    /**
+     * Route shown by the last BeginLoadMap; EndLoadMap sends its page action to the same page and
+     * then resets this to defaultLoadingRoute. Only touched on the UI thread.
+     */
+    static String loadingRoute = defaultLoadingRoute;
     public static MethodChannel methodChannel;
 
 
@@ -188,9 +197,12 @@
                             activity.flutterView.attachToFlutterEngine(flutterEngine);
                             activity.flutterLayout.addView(activity.flutterView);
                         }
-                        // The route may be delivered later if the handshake has not finished; the
-                        // view is shown regardless.
-                        sendRoute(activity,"/MapLoading");
+                        // Unreal may name the loading page with an optional "route" field; it is
+                        // remembered so EndLoadMap closes the same page. The route may be
+                        // delivered later if the handshake has not finished; the view is shown
+                        // regardless.
+                        loadingRoute = loadingRouteFrom(message);
+                        sendRoute(activity,loadingRoute);
                         activity.flutterView.attachToFlutterEngine(flutterEngine);
                         activity.flutterView.invalidate();
                         activity.flutterLayout.invalidate();
@@ -198,7 +210,7 @@
                     }else if( msg.equals("EndLoadMap")){
                         // The page action is posted before teardown, but it goes over the engine's
                         // channel, so it does not depend on the view that is removed below.
-                        sendPageAction("/MapLoading",msg,json);
+                        sendPageAction(loadingRoute,msg,json);
                         if(activity.flutterView != null){
                             activity.flutterView.detachFromFlutterEngine();
                             activity.flutterLayout.removeView(activity.flutterView);
@@ -207,6 +219,8 @@
                         activity.flutterLayout.setVisibility(View.INVISIBLE);
                         activity.flutterLayout.invalidate();
                         activity.flutterLayout.requestLayout();
+                        // The next BeginLoadMap picks its own route again.
+                        loadingRoute = defaultLoadingRoute;
                         //切地图成功
                     }
                 } catch (Exception e) {
@@ -214,6 +228,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the optional "route" field of a BeginLoadMap message. A missing value, or one that is
+     * not an absolute route starting with "/", gives defaultLoadingRoute, so messages without the
+     * field keep showing "/MapLoading".
+     */
+    private static String loadingRouteFrom(JSONObject message){
+        String route = message.optString("route", defaultLoadingRoute);
+        if(!route.startsWith("/")){
+            Log.d("flutter","ignoring loading route " + route);
+            return defaultLoadingRoute;
+        }
+        return route;
     }
 
     /**
